The OS upgrade dialog has shared labels for OK, cancel, activate, reboot and close, but none for putting the upgrade off. A dialog that wants a "later" choice next to reboot has to build its own centered, semi-bold label, and that label can drift in layout and style from the rest. Provide a shared "ПОЗЖЕ" label that looks and behaves exactly like the existing five.

Each label here is a static lambda created once through `composableLambdaInstance` under its own group key. An `invoke…Label` entry point forwards to a private body. Every body emits one full-width Box whose measure policy centers a single semi-bold Text. The set covers confirming, cancelling, activating, rebooting and closing. Nothing lets a user postpone, so a screen offering a "later" button next to "ПЕРЕЗАГРУЗИТЬ" would have to compose its own Box and Text. It would then be outside the one place where the header comment says layout and style must be kept alike.

The file suggests two ways to add the label. One is to fold all bodies into a single helper that takes the string. That would remove a lot of duplication, but it rewrites five working bodies and is a refactor, not the small addition wanted. The other is to follow the file's own pattern exactly: a sixth field, a sixth entry point and a sixth body that copies the node sequence, changing only the string. I take the second. The new label then matches the others in every respect (the fill-width modifier, the centered policy, the applier check, reusable node handling, the five updater steps, and the `Text__4IGK_g` call with `SEMI_BOLD`, 196614 and mask 131038). The existing fields keep their names and keys, so current users of the other labels see no difference.

The group key must not collide with the five already in use (2033679786, -540108529, 799894342, -2032223895 and -1501807086). I use 1148803513 and name the body after it, `lambda_1148803513$lambda$0`, in the same style as the other bodies. The field is `laterLabelLambda` and the entry point is `invokeLaterLabel`, which fit the existing naming.

Several comments count the labels and would become false. The header says five lambdas and "all five", so it becomes six and lists "later". The close body says "the other four bodies", and the cancel body says "the other four labels"; both become five. The reboot comment calls its string "the longest of the five". "ПОЗЖЕ" is shorter than "ПЕРЕЗАГРУЗИТЬ", so that becomes "of the six" and stays true.

The skip logic is the same as in the other bodies. With i = 16, `(i & 17) != 16` is false, so the composer may skip and keep the earlier Box. With i = 0 or i = 1, the body runs and emits the centered "ПОЗЖЕ" text. Today no such label exists, and a caller has nothing to pass as a "later" button's content. A test should check that the new lambda emits exactly one node with the same structure as the reboot label. It should also check that its group key differs from all five existing keys, so that swapping labels inside one dialog does not confuse group identity.

@@ -1,9 +1,9 @@
 /*
- * Five shared label lambdas that read as great, cancel, activate, reboot and close. Each body
+ * Six shared label lambdas that read as great, cancel, activate, reboot, close and later. Each body
  * emits one full-width Box whose policy centers a single semi-bold Text. Every body follows the
  * same sequence: check the applier, start a reusable node, create it or reuse it, apply the
  * policy, locals, key hash, init and modifier, emit the text, then end the node. Because the
- * bodies differ only in their string, a change to layout or style must be made in all five for the
+ * bodies differ only in their string, a change to layout or style must be made in all six for the
  * labels to stay alike.
  */
 package com.melrilia.launcher;
@@ -38,8 +38,13 @@
     public static final Function3<Object, Composer, Integer, Unit> activateLabelLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(799894342, false, (Function3<Object, Composer, Integer, Unit>) (it, composer, i) -> invokeActivateLabel(it, composer, i));
     public static final Function3<Object, Composer, Integer, Unit> rebootLabelLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(-2032223895, false, (Function3<Object, Composer, Integer, Unit>) (it, composer, i) -> invokeRebootLabel(it, composer, i));
     public static final Function3<Object, Composer, Integer, Unit> closeLabelLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(-1501807086, false, (Function3<Object, Composer, Integer, Unit>) (it, composer, i) -> invokeCloseLabel(it, composer, i));
+    public static final Function3<Object, Composer, Integer, Unit> laterLabelLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(1148803513, false, (Function3<Object, Composer, Integer, Unit>) (it, composer, i) -> invokeLaterLabel(it, composer, i));
 
     // Entry points used by the generated lambda classes.
+    public static Unit invokeLaterLabel(Object it, Composer composer, int i) {
+        return lambda_1148803513$lambda$0(it, composer, i);
+    }
+
     public static Unit invokeRebootLabel(Object it, Composer composer, int i) {
         return lambda__2032223895$lambda$0(it, composer, i);
     }
@@ -152,7 +157,7 @@
             int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             // The modifier is materialized against this composer before it is set on the node, as
-            // in the other four bodies.
+            // in the other five bodies.
             Modifier materialize = ModifierMaterializer.materialize(composer, fillMaxWidth);
             Function0 constructor = ComposeNodeFactories.constructor;
             if (composer.getApplier() == null) {
@@ -181,7 +186,7 @@
 
     /**
      * Body of rebootLabelLambda. It has the same centered Box pattern, and its string is the
-     * longest of the five, which the full-width Box centers like the rest.
+     * longest of the six, which the full-width Box centers like the rest.
      */
     private static final Unit lambda__2032223895$lambda$0(Object it, Composer composer, int i) {
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
@@ -244,7 +249,7 @@
             ComposeUpdater.set(composer, currentCompositeKeyHashCode, ComposeNodeFactories.setCompositeKeyHash);
             ComposeUpdater.init(composer, ComposeNodeFactories.initReusable);
             ComposeUpdater.set(composer, materialize, ComposeNodeFactories.setModifier);
-            // Mask 131038 leaves size and color to defaults, matching the other four labels.
+            // Mask 131038 leaves size and color to defaults, matching the other five labels.
             TextKt.Text__4IGK_g("ОТМЕНА", null, 0L, 0L, null, TextStyle2.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             composer.endNode();
         } else {
@@ -252,4 +257,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of laterLabelLambda. It lets a dialog offer postponing next to the reboot label, with
+     * the same centered Box and semi-bold text as the others.
+     */
+    private static final Unit lambda_1148803513$lambda$0(Object it, Composer composer, int i) {
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialize = ModifierMaterializer.materialize(composer, fillMaxWidth);
+            Function0 constructor = ComposeNodeFactories.constructor;
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposeUpdater.set(composer, boxMeasurePolicy, ComposeNodeFactories.setMeasurePolicy);
+            ComposeUpdater.set(composer, compositionLocalMap, ComposeNodeFactories.setLocalMap);
+            ComposeUpdater.set(composer, currentCompositeKeyHashCode, ComposeNodeFactories.setCompositeKeyHash);
+            ComposeUpdater.init(composer, ComposeNodeFactories.initReusable);
+            ComposeUpdater.set(composer, materialize, ComposeNodeFactories.setModifier);
+            // Mask 131038: text and weight only, like the other five labels.
+            TextKt.Text__4IGK_g("ПОЗЖЕ", null, 0L, 0L, null, TextStyle2.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
